A caller holding one of these callbacks cannot find out which argument type it needs; the only way is to invoke it and risk a ClassCastException. Let a caller ask for the expected type up front, for every kind, without changing what invoking does.

The type that invoke needs depends on kind, but that knowledge exists only as casts inside its branches. As its comment says, a wrong argument fails only there, as a ClassCastException from the chosen branch's cast. Since the class implements the raw Function1 and invoke takes a plain Object, the compiler gives no help either. Code that receives an instance and wants to know whether an argument fits has to run the target to find out.

I want a public argumentType method that switches on kind and returns the matching Class. Checking inside invoke and throwing a clearer exception is the other obvious route, but it still reports the mismatch only at call time and changes what callers catch. A yes-or-no check on an object would also have to take a position on null, which passes any cast today. Returning the Class avoids that: a caller can use isInstance, and the comment warns that isInstance answers false for null although invoke lets null through.

Take kind 20 with the string "x". The default branch of invoke casts it to PromotionWithBonusState and throws. That stays so, but argumentType now returns PromotionWithBonusState.class, whose isInstance("x") is false, so the mismatch can be found without calling anything. For kind 7 the method returns String.class, and the same check on "x" is true. Kinds above 13 or below 0 must land in the default of the new switch as well, because invoke treats them as the promotion case.

The cost is a second switch that has to agree with the casts in invoke, so I state that in its comment and point to the method from the comment on invoke. A test should pin the returned class for each kind from 0 to 13, plus one value on either side of that range. It should also confirm that an argument of a different type still ends in a ClassCastException from invoke.

@@ -59,7 +59,8 @@
 
     /**
      * A wrong argument type fails only here, as a ClassCastException from the chosen branch's
-     * cast; a null argument passes any cast and reaches the target as null.
+     * cast; a null argument passes any cast and reaches the target as null. Use argumentType to
+     * learn the needed type before calling.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -108,4 +109,27 @@
                 return PromotionWithBonusViewModel.updatePromotionState(this.flag, (PromotionWithBonusState) obj);
         }
     }
+
+    /**
+     * The type invoke casts its argument to for this kind; keep it in step with the casts there.
+     * Its isInstance is false for null, although invoke lets null through.
+     */
+    public Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+                return NewComplaintsState.class;
+            case 1: case 2: case 12:
+                return DrawScope.class;
+            case 3: case 4: case 5:
+                return Module.class;
+            case 6: case 8: case 9: case 10: case 11:
+                return ScannerState.class;
+            case 7:
+                return String.class;
+            case 13:
+                return OrderApprovalListState.class;
+            default:
+                return PromotionWithBonusState.class;
+        }
+    }
 }
